The Robolectric share test only proves half of the QQ session rule. A credential with a one-second expiry counts as logged in and then stops after the 1.1-second sleep. Nothing checks the other side of that rule: that storing a fresh credential after expiry signs the party in again, and that a long-lived credential survives the same wait. A QQ party stuck in the logged-out state, or one that drops every session after a second, would still pass. The test should cover renewal and a long expiry, and confirm that credential handling sends no login or share callbacks.

At the end of the test, a QQ `Credential` is built by hand with open id "qq-1", token "token-1" and expiry "1". It is stored through `share.setCredential(qq)`. Then `share.getThirdParty(8).isLogin()` must be true, and after `Thread.sleep(1100)` it must be false. That is the only place where session lifetime is exercised, and it only checks one direction: a session ends.

That leaves two failures uncaught. The first is a party that, once it has seen an expired session, keeps reporting false even after a new credential is stored. That could happen if the expiry is remembered from the first credential, or if the replacement is ignored. The second is a party that treats any stored session as ending after about a second, whatever the expiry says. With only the "1" case, a check that always returns false after the first second would pass. So would one that compares the wrong units in a way that happens to work for one second.

I want two more steps after the existing expiry check. First, store a second credential ("qq-2", "token-2", expiry "3600") and require `isLogin()` to be true at once. That is the renewal case. Second, sleep the same 1100 milliseconds and require `isLogin()` to still be true. An hour-long session must not end in 1.1 seconds. With the current lines, a party stuck at false after expiry passes. With the new ones, the first new `assertTrue` fails. For the example values, the old code's last answer is false for "qq-1" at about 1.1 seconds. The new code's last answer is true for "qq-2" at about 1.1 seconds after it was stored.

Building a credential now takes four statements. Doing it twice inline would repeat the same open id, token and expiry setters. I prefer a small private static helper at the bottom of the class. It takes the open id, access token and expiry string and returns the filled `Credential`. It calls only the setters the test already uses, in the same way. The first session then becomes one `setCredential` call with the helper, and the existing comment about the expiry being seconds as a string stays right above it, still accurate. I keep the original values "qq-1", "token-1" and "1" so the existing check means exactly what it did.

I also considered asserting that the QQ credential leaves other parties, such as category 32, logged out. `Credential` has no category set here, though, and how `setCredential` picks its party probably depends on code elsewhere. That assertion would rest on a guess, so I leave it out. A zero or negative expiry is also out for the same reason: the test cannot know what those should mean.

One cheap guard does fit. After the credential steps, `events` should still hold exactly the four entries recorded earlier. Storing and querying credentials should probably not fire the login or share listeners. A repeated `assertEquals(4, events.size())` at the end pins that down, matching the check already made after the screens are opened.

The file's header comment says a stored credential is checked to stop counting as logged in after its expiry. The comment above the test method lists what each part of the run shows, except the credential check. Both would be incomplete, so I extend them to mention that a new session restores the login and an hour-long one survives the wait. Indentation, comment style and the `assert*` static imports stay as they are. No new import is needed, because `Credential` is already imported.

The extra sleep adds another 1.1 seconds to the run. That is acceptable for one test that already sleeps, and it is the only way to show that the long expiry really outlives the short one's window. The renewal check runs right after the expired assertion, so the previous session has certainly ended before the new one is stored.

@@ -4,7 +4,8 @@
  * the answers can be compared. Sign-in starts from clicks on LoginView's icons, whose view ids are
  * the same numbers that share() and getThirdParty() take as categories. Most share attempts answer
  * only with a toast. The party that needs a sign-in first adds a fourth event. Finally, a stored
- * credential is checked to stop counting as logged in after its expiry.
+ * credential is checked to stop counting as logged in after its expiry, a fresh one to sign the
+ * party in again, and a long-lived one to survive the same wait.
  */
 package com.belnevia.msc.b;
 
@@ -38,7 +39,8 @@
 
     // On a phone without the Weibo, QQ, Renren and WeChat apps, each party's sign-in and share
     // end in its listener's cancel or error, or in the code's "not installed" message; the share
-    // screen offers the text to edit, and the WeChat callback screen closes at once.
+    // screen offers the text to edit, and the WeChat callback screen closes at once. A stored QQ
+    // session ends at its expiry, and a new one restores the login.
     @Test
     public void partiesOnAPhoneWithoutTheirApps() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,15 +119,30 @@
         assertEquals(4, events.size());
 
         // A QQ session kept for a second has ended a second later.
-        Credential qq = new Credential();
-        qq.setOpenId("qq-1");
-        qq.setAccessToken("token-1");
         // The expiry is given in seconds as a string; one second lets isLogin turn false within
         // the 1.1-second sleep.
-        qq.setExpireIn("1");
-        share.setCredential(qq);
+        share.setCredential(qqCredential("qq-1", "token-1", "1"));
         assertTrue(share.getThirdParty(8).isLogin());
         Thread.sleep(1100);
         assertFalse(share.getThirdParty(8).isLogin());
+
+        // A fresh credential stored after the expiry signs the party in again, and one kept for an
+        // hour is still valid after the same 1.1-second sleep.
+        share.setCredential(qqCredential("qq-2", "token-2", "3600"));
+        assertTrue(share.getThirdParty(8).isLogin());
+        Thread.sleep(1100);
+        assertTrue(share.getThirdParty(8).isLogin());
+        // Storing and checking credentials reports nothing to the listeners.
+        assertEquals(4, events.size());
+    }
+
+    // Builds a QQ credential with the given open id and token, and an expiry in seconds given as a
+    // string.
+    private static Credential qqCredential(String openId, String accessToken, String expireIn) {
+        Credential credential = new Credential();
+        credential.setOpenId(openId);
+        credential.setAccessToken(accessToken);
+        credential.setExpireIn(expireIn);
+        return credential;
     }
 }
